The column layout and sort order of the task table can only be restored to their defaults by raising the version strings in the code. A user who has rearranged, resized or hidden columns, or changed the sort order, has no way to get the standard layout back. Once the stored version matches, initialisation leaves everything as it is. A reset is wanted that restores columns and sorting independently for a given table and database number. Existing initialisation on start-up and in the tests must behave exactly as it does now.

Today `initTabelle` does two separate jobs in one method. It fetches the stored `TabellenColumns` for the table and database number. It rebuilds them from the hard-coded definitions only when nothing is stored or when the stored version differs from `spaltenVersion` ("1.04"). It then does the same for the `TabellenSortierung` against `sortVersion` ("1.03"). The version comparison is the only trigger for a rebuild. That is fine for rolling out new defaults with a release, but it leaves no path for returning to the defaults on demand.

The gap is the missing trigger, not the defaults themselves. The definitions for database 0 and database 1 are complete and correct as they stand. Bumping a version string would push a reset onto every installation. It would also reset both columns and sorting at once, even when only one of them was disturbed. So the natural move is a flag that bypasses the version check, with the same rebuild code running underneath.

I split the method along the seam that is already there. One private method handles the columns and another handles the sorting. Each takes an extra `erzwingen` parameter, and its condition becomes `erzwingen || tableColumns == null || ...` (and likewise for `tableSort`). `initTabelle` keeps its exact signature and calls both with `false`. Start-up code and the tests call it with table 3700 and database numbers 0 and 1, so nothing changes for them: the short-circuit means the old condition decides alone. Two public methods, `setzeSpaltenZurueck` and `setzeSortierungZurueck`, call the private methods with `true`. This way a user can restore the column layout without losing a sort order they like, or the other way round.

I considered a fourth boolean on `initTabelle` itself instead. It would work, but it would force any caller that wants only one half to reset both. An anonymous `true` in a call is also harder to read than a named reset method. Splitting the method barely moves any code. The column block ends with `pruefeZeilen(...)` and a closing brace, and the sorting block begins right after it. The split only needs a method boundary inserted between them.

Take the first example: database 0, with stored columns at version "1.04" whose widths the user has changed. `initTabelle(controller, 3700, 0)` finds the version equal and leaves the widths alone, before and after the change. `setzeSpaltenZurueck(controller, 3700, 0)` rebuilds the list instead. "aufgabe" comes back with width 465 and "kommentar" with width 313. The list is stored through `getTabellenSpalten().set`, which probably replaces the entry for that table and database number. `pruefeZeilen` runs as it does on any rebuild. Now the second example: database 1, with a stored sort at "1.03". `initTabelle` keeps it, while `setzeSortierungZurueck(controller, 3700, 1)` replaces it with a single field `TabellenSortierungsFeld(4, 6)`, ascending flag `true`.

For edge cases, consider a database number other than 0 or 1. A forced column reset builds an empty `TabellenColumns` and stores it. That is exactly what the existing outdated-version path already does for such numbers, so I do not add new behaviour there. For sorting, neither branch reassigns `tableSort` in that case. A forced reset therefore stores the object it just fetched, or null if none existed. Null is again what the current code stores when nothing was saved. I leave this untouched, because changing it would alter what unknown numbers produce today.

A forced reset writes through the same `set` calls as a version-driven rebuild. So the stored format and the version strings stay as they are. After a reset, the stored version reads "1.04" or "1.03" again, and later start-ups treat it as current. The sort and column defaults themselves, including the weights and positions passed to `addColumn`, remain character for character the same.

Nothing else in this class needs to change. The comments "// Spalten init" and "// Sortierung" still describe their blocks. I extend both to say that a forced call always rebuilds. Whatever user interface offers the reset still has to wire up the new public methods. That belongs elsewhere and probably sits next to the existing table settings.

A test should first run `initTabelle` for 3700 and 0, then modify a stored column's width and call `initTabelle` again. It should assert that the modification survives. Then it should call `setzeSpaltenZurueck` and assert that the width is back at its default. A matching case should show that `setzeSortierungZurueck` restores the sort for database 1 to field (4, 6), while the stored columns stay untouched.

@@ -7,11 +7,32 @@
 
 public class AufgabenTabellen {
 	public static void initTabelle(Controller controller, int tabellenNr, int datenbankNr) {
-		// Spalten init
+		initSpalten(controller, tabellenNr, datenbankNr, false);
+		initSortierung(controller, tabellenNr, datenbankNr, false);
+	}
+
+	/**
+	 * Setzt die Spalten der Aufgabentabelle auf die Standardwerte zurueck,
+	 * auch wenn die gespeicherte Version aktuell ist.
+	 */
+	public static void setzeSpaltenZurueck(Controller controller, int tabellenNr, int datenbankNr) {
+		initSpalten(controller, tabellenNr, datenbankNr, true);
+	}
+
+	/**
+	 * Setzt die Sortierung der Aufgabentabelle auf die Standardwerte zurueck,
+	 * auch wenn die gespeicherte Version aktuell ist.
+	 */
+	public static void setzeSortierungZurueck(Controller controller, int tabellenNr, int datenbankNr) {
+		initSortierung(controller, tabellenNr, datenbankNr, true);
+	}
+
+	private static void initSpalten(Controller controller, int tabellenNr, int datenbankNr, boolean erzwingen) {
+		// Spalten init (bei erzwingen immer neu aufbauen)
 		String spaltenVersion = "1.04";
 		TabellenColumns tableColumns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(
 				tabellenNr, datenbankNr);
-		if (tableColumns == null || !(tableColumns.getVersion().equals(spaltenVersion))) {
+		if (erzwingen || tableColumns == null || !(tableColumns.getVersion().equals(spaltenVersion))) {
 			tableColumns = new TabellenColumns(tabellenNr, datenbankNr, spaltenVersion);
             if (datenbankNr == 0) {
 				tableColumns.addColumn(0, "createdt", -1, 112, 2, 1);
@@ -47,12 +68,14 @@
 			controller.getData().getTabellenSpalten().set(tableColumns);
 			pruefeZeilen(controller, tabellenNr, datenbankNr);
 		}
+	}
 
-		// Sortierung
+	private static void initSortierung(Controller controller, int tabellenNr, int datenbankNr, boolean erzwingen) {
+		// Sortierung (bei erzwingen immer neu aufbauen)
 		String sortVersion = "1.03";
 		TabellenSortierung tableSort = controller.getData().getTabellenSortierungen()
 				.getTabellenSortierungNachTabNr(tabellenNr, datenbankNr);
-		if (tableSort == null || !(tableSort.getVersion().equals(sortVersion))) {
+		if (erzwingen || tableSort == null || !(tableSort.getVersion().equals(sortVersion))) {
 			if (datenbankNr == 0) {
 				TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[] { new TabellenSortierungsFeld(
 						4, 0) };
